When a channel create or update request started from the content list screen fails, the log says nothing about it. Some failures show no message to the user either, and the rest show only a general one. Each failed request should leave a warning in the device log saying which request it was, how it failed and which source the screen had open. What users see must stay unchanged.

The listener has two levels of failure, and neither leaves a trace in the device log. If the task itself is unsuccessful, it reads `errCode`, shows a toast for `NETWORK_ERROR` or `NETWORK_NOT_AVAILABLE`, and returns. Any other code is read and dropped, as the comment there admits. If the task succeeds but the server's answer is bad, an update shows `operation_fail` without its code. A create that reports code 0 without a channel shows `create_channel_failed`, and a create with a nonzero API code has no branch at all, so the user sees nothing happen.

I want one warning per failed request, written where the outcome is decided. Adding toasts for the silent cases would also make them noticeable, but that changes what users see and still would not record the code. Logging at the point where requests are sent would not help, because the outcome is unknown there. A small helper inside the listener keeps the wording uniform: it names the request from the task's type and appends `mSourceType` and `mChannelId`. I avoid the runtime class name, since a plain phrase such as "create channel" reads better in a log.

Take a task that fails with a code matching neither network constant. Today the method returns with no toast and no record. With the change it still shows nothing, but the log carries "did not complete, error code" followed by that number. Now take a create whose API code is 5 while `mSourceType` is 3 and `mChannelId` is null. Today that code is only passed to `reportCreateChannel` in this branch. With the change the log reads "create channel answered with API error code 5, source_type=3, screen channelid=null". An update with the same code keeps its `operation_fail` toast and gains a matching line beginning "update channel".

Some details need care. The id in the message is the screen's own, and for an update the target is probably a different channel, so I label it "screen channelid" to avoid misleading anyone. A null id is harmless in string concatenation. The keyword is the user's own text, so I leave it out of the log. Network failures are logged as well as shown, because the toast does not tell the two network codes apart. The comment saying other codes end silently becomes false and has to be reworded. `Log` also needs its import.

`ChannelEditActivity` and `NewsListView` open this screen through an intent, and nothing about that contract moves. A test should drive the listener with an unsuccessful task, a create with a nonzero API code, a create with code 0 and no channel, and an update with a nonzero code. Each should give exactly one warning containing the right request name, and the toasts should be the same as now, including none for the nonzero create. A successful create or update should log no warning.

@@ -15,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -594,7 +595,8 @@
         {
             removeTaskFromList(rootTask);
 
-            // Failures with other error codes end silently.
+            // Only network errors are shown to the user; every failure is logged with its error
+            // code.
             if(!rootTask.getResult().isSuccessful())
             {
                 int errCode = rootTask.getResult().getErrorCode();
@@ -604,6 +606,7 @@
                 {
                     Toast.makeText( ContentListActivity.this, R.string.network_error, Toast.LENGTH_LONG ).show();
                 }
+                logFailure(rootTask, "did not complete, error code " + errCode);
                 return;
             }
 
@@ -635,8 +638,14 @@
                     else
                     {
                     	// Reached when the API reports code 0 but returns no channel.
+                    	logFailure(api, "answered with API error code 0 but no channel");
                     	Toast.makeText(ContentListActivity.this, R.string.create_channel_failed, Toast.LENGTH_SHORT ).show();
                     }
+                }
+                else
+                {
+                	// The user gets no message here, so the log is the only trace.
+                	logFailure(api, "answered with API error code " + api.getAPIResult().getErrorCode());
                 }
             }
             else if( rootTask instanceof UpdateChannelsInfoApi )
@@ -648,9 +657,23 @@
                 }
                 else
                 {
+                	logFailure(api, "answered with API error code " + api.getAPIResult().getErrorCode());
                 	Toast.makeText(ContentListActivity.this, R.string.operation_fail, Toast.LENGTH_SHORT ).show();
                 }
             }
+        }
+
+        // Logs a failed request with the source this screen shows. The id is the screen's own, not
+        // the target of an update, and the keyword is left out because it is the user's text.
+        private void logFailure(BaseTask task, String outcome)
+        {
+            String request = "request";
+            if(task instanceof CreateChannelApi)
+                request = "create channel";
+            else if(task instanceof UpdateChannelsInfoApi)
+                request = "update channel";
+            Log.w(LOG_TAG, request + " " + outcome + ", source_type=" + mSourceType
+                    + ", screen channelid=" + mChannelId);
         }
         
         // Takes the image of the first news item that has one: items [no image, A, B] give A.
